RetrofitHelper's singleton is not safe when several threads use it, and the login flow and the test gateway both call reset() while other code may be asking for the Retrofit.

The instance field is read twice without a memory barrier. A caller can get a NullPointerException if reset() runs between the null check and the return. It can also see a helper whose Retrofit has not been written yet. A reset that lands during the first build can be lost.

getBaseRetrofit should always return a fully built Retrofit and never throw. After reset(), the next call should always rebuild. Single-threaded behaviour stays as it is today.

Today getBaseRetrofit checks `instance == null`, may call init, and then dereferences `instance.retrofit`. That is a second, separate read of the static field. init uses the double-checked locking pattern, but `instance` is a plain static field and `retrofit` is a plain instance field. reset() writes `instance = null` with no lock at all. Each of these pieces looks fine alone, but together they leave three concrete holes.

The first hole is the double read in getBaseRetrofit. Say thread A calls getBaseRetrofit once the helper exists, so the first check finds a non-null instance and skips init. Before A reaches `return instance.retrofit`, thread B runs reset() (the login helper does this when the session changes) and sets the field to null. A then evaluates `null.retrofit` and throws a NullPointerException. The same window exists right after init returns, because init's result is not used and the field is read again. Under the new code, A reads the field exactly once into a local, returns that helper's Retrofit, and gets the old but fully working Retrofit instead of a crash. The next call after the reset builds a fresh one.

The second hole is unsafe publication. Without volatile, the Java memory model lets the write of the reference to `instance` become visible to another thread before the constructor's write to `retrofit`. A thread that passes the unsynchronized first check can then return a null Retrofit. This is the classic failure of double-checked locking, and making the field volatile is the standard remedy. I also make `retrofit` final. It is assigned once in the constructor and never again, so final costs nothing, and it adds the final-field guarantee on top. Even a reference seen through a race then shows a fully initialised Retrofit.

The third hole is a lost reset. Thread A is inside the synchronized block of init, building the helper with the old state. Thread B calls reset(), which writes null to a field that is still null, and returns at once. A then stores its freshly built instance. B's reset had no effect, and the next getBaseRetrofit returns a client built before the reset was asked for. If reset() takes the same `RetrofitHelper.class` lock, B waits until A's build is stored and then clears it, so the reset always wins over a build that started before it. The lock is only taken in reset and on the slow path of init, so the ordinary hot path stays lock-free.

I considered putting all of getBaseRetrofit under a lock and dropping the double-checked locking. It would be correct, but every request that asks for the Retrofit would then contend on a class lock. The existing code clearly means to avoid that, and its double-checked locking shows so. I also considered keeping init void and re-reading the field after it. That simply repeats the double read. Returning the helper from init and reading the field once per path is the smallest shape that closes the race. init is private, so changing its return type breaks no caller.

Inside the synchronized block, init now reads the field into the same local again before deciding to build. It assigns `instance = helper` only after the constructor has finished. Construction still registers the client and dialog factory with NetConfig exactly once per build, under the lock as before. The header comment says later calls ignore their arguments until reset() clears the helper, and that stays true. I extend that comment, and the one in reset, to state the threading guarantees, since the present comments say nothing about them and would otherwise undersell what callers may rely on.

Callers are unaffected in their source. getBaseRetrofit keeps its signature and reset() stays a static void method, so the calls from the login helper and the test gateway compile and behave as before in single-threaded use. A first call builds and returns a Retrofit, a second call returns the same object, and reset() makes the next call build a new one.

Edge cases: reset() before any build just takes the lock and writes null again, which is harmless. Two threads making the first call with different base URLs still end with one helper, built by whoever gets the lock first, and the loser receives that same Retrofit. That matches the documented "ignore their arguments" rule. A reset racing with a lock-free fast-path read can still hand that reader the pre-reset Retrofit. That is the same outcome as if the read had happened a moment earlier, and it is fully usable.

A test should pin down the single-threaded contract: two calls return the same Retrofit, and a call after reset() returns a different one. It should also include a stress case. Several threads call getBaseRetrofit in a loop while another calls reset() repeatedly. No call may throw or return null, and once every thread stops, a final call after a final reset() must return a new instance. The race window is narrow, so such a test shows robustness rather than proving absence, but it would catch a regression back to a double read.

@@ -4,6 +4,10 @@
  * same Retrofit and ignore their arguments until reset() clears it. Construction also registers
  * the client and a BubbleDialog factory with NetConfig, so that library shares the same
  * interceptors and DNS.
+ *
+ * getBaseRetrofit and reset may be called from different threads. The instance is published
+ * through a volatile field and read only once per call, so a caller never sees a half-built
+ * helper and never gets null because reset() ran between the check and the return.
  */
 package com.selralin.baselibrary.http;
 
@@ -23,8 +27,10 @@
 import retrofit2.converter.jackson.MyFactory;
 
 public class RetrofitHelper {
-    private static RetrofitHelper instance;
-    private Retrofit retrofit;
+    // volatile is required for the double-checked locking in init to be safe: without it another
+    // thread may see a non-null instance whose retrofit field is not yet written.
+    private static volatile RetrofitHelper instance;
+    private final Retrofit retrofit;
 
     private static int DEFAULT_TIMEOUT = 60;
 
@@ -54,26 +60,33 @@
                 .build();
     }
 
-    private static void init(Context context, String baseUrl) {
-        // Double-checked locking, so concurrent first calls build only one instance.
-        if (instance == null) {
+    private static RetrofitHelper init(Context context, String baseUrl) {
+        // Double-checked locking, so concurrent first calls build only one instance. The field is
+        // read into a local so the helper returned is the one that was checked, even if reset()
+        // clears the field right after.
+        RetrofitHelper helper = instance;
+        if (helper == null) {
             synchronized (RetrofitHelper.class) {
-                if (instance == null) {
-                    instance = new RetrofitHelper(context, baseUrl);
+                helper = instance;
+                if (helper == null) {
+                    helper = new RetrofitHelper(context, baseUrl);
+                    instance = helper;
                 }
             }
         }
+        return helper;
     }
 
     public static Retrofit getBaseRetrofit(Context context, String baseUrl) {
-        if (instance == null) {
-            init(context, baseUrl);
-        }
-        return instance.retrofit;
+        return init(context, baseUrl).retrofit;
     }
     public static void reset() {
         // The next getBaseRetrofit call rebuilds the client and Retrofit, registers them with
-        // NetConfig again, and takes the base URL passed at that time.
-        instance = null;
+        // NetConfig again, and takes the base URL passed at that time. Taken under the same lock
+        // as construction, so a reset that races with a first getBaseRetrofit call waits for that
+        // build to finish and then clears it, instead of being overwritten by it.
+        synchronized (RetrofitHelper.class) {
+            instance = null;
+        }
     }
 }
